The loopback homepage in these tests always answers at once, so nothing checks what the lookups do when the homepage is reachable but slow. The read_timeout setting is loaded and can be changed, yet no test shows that it limits how long a lookup waits, or that a reply arriving too late yields no user rather than an exception. The test homepage should be able to hold back its answer for a chosen time. There should be cases for a slow reply that still arrives within the timeout and for one that arrives after it.

Today the @Before method starts an HttpServer on a free loopback port. Its /homepage handler records the Cookie header, then writes whatever the test stored in reply with status 200, straight away. The failure cases in noUserWithoutMarkerUnreachableHomepageOrBadSettings cover three things: a reply without the marker, a homepage on a port nobody listens on, and a non-numeric read_timeout. A connection that is accepted but never answered in time is not among them, and that case is the one read_timeout exists for.

So read_timeout is effectively untested. loadPropsReadsShippedSettingsAndRereadsOnlyWhenForced checks that the file value is "5000", and the last test checks that "soon" does not throw. If the code under test stopped passing the setting to its connection, no test would fail. A homepage that hangs would then hang the caller's request thread.

The harness needs one small option: a delay the handler waits before it answers. I add a volatile long replyDelayMillis next to reply and receivedCookie. The handler thread reads it and the test thread writes it, so the existing comment about volatility has to name it as well. JUnit creates a fresh test instance per test, so the field starts at zero everywhere and the current tests keep their instant replies. The header comment should say this, because it already explains how the static props carry over between tests. The delay does not carry over in the same way.

In the handler, the sleep goes after receivedCookie is stored and before the response is sent. That order matters. A request that times out has then still left its cookie behind, which lets a test tell "reached the homepage but gave up waiting" apart from "never connected". HttpHandler.handle may only throw IOException, so InterruptedException is caught and the interrupt flag is restored. I would rather not turn it into an IOException the server then logs.

I considered a configurable status code as the option instead. The harness would also gain a way to fake errors. But what the lookups do with a 4xx or 5xx depends on how the code reads the error stream, which I would only be guessing at. The read timeout is a setting the file already names and loads, so it is the gap these lines point to.

The first new case keeps the shipped read_timeout and delays the reply by 300 ms. Under the present harness that delay cannot be expressed at all. With the option, authenLtpaTokenWebService("tok5", "sess5") should still return "erin". The CA lookup should give user name "erin" and CA properties "CN=erin", and the recorded cookie should be "JSESSIONID=sess5;LTPATOKEN=tok5;SESSIONID2=sess5;". That shows the delay does not disturb the normal path, so the second case really measures the timeout.

The second case sets read_timeout to "100" and the delay to 500 ms, with reply "[USER]frank||CN=frank". If the setting is honoured, authenLtpaTokenWebService("t", "s") returns "" even though the reply carries a user. receivedCookie should then already be "JSESSIONID=s;LTPATOKEN=t;SESSIONID2=s;". If the setting were ignored, the same call would wait half a second and return "frank", and the assertion would catch that. The lookups probably read read_timeout from props on each call. The existing test already relies on changing homepage and read_timeout after loadProps and seeing the effect. The next @Before reloads the shipped value, as the header says.

The same case also calls authenLtpaTokenUserByRequest and authenLtpaTokenCAPropertiesWebService under the short timeout and expects "" from each. For the CA call that means a LoginUser whose user name is "". This mirrors what the non-numeric timeout already pins down. The by-request path probably shares the same fetch, but that still has to be checked. I leave the CA properties unasserted on timeout, because nothing in this file fixes what they are when no reply text arrives at all.

One detail of HttpServer shapes these numbers. Without an executor, handlers run on the server's dispatcher thread, one after another. While the first delayed request sleeps, the next connection sits in the accept backlog. The client still connects and then times out reading, which is exactly the case under test. For the same reason I do not assert receivedCookie after the later calls: their handlers may not have run yet.

Teardown is the other consequence. stop(0) closes the listener and then waits for the dispatcher thread, which may still be asleep in a handler. That is why the delay stays at 500 ms rather than something larger. The short timeout and the modest delay keep the gap clear while adding little to the run time. A comment on stopHomepage records why a slow test may linger there briefly.

Edge cases: a delay of zero or less skips the sleep entirely, so no existing test changes timing. An interrupt during the sleep ends the wait early and answers at once, which is harmless for a test server. The handler may fail to write to a client that already gave up. The server swallows that exception from handle, and no test depends on that write. No check is dropped or loosened; every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * and then points the static AuthenLtpaToken.props "homepage" entry at that server; in the other
  * order the forced reload would overwrite the override. Tests call the public lookups and check
  * both the parsed result and the cookie string that reached the server. Because props is static, a
- * setting a test changes, such as read_timeout, lasts until the next @Before reloads it.
+ * setting a test changes, such as read_timeout, lasts until the next @Before reloads it. A test can
+ * also set replyDelayMillis to make the handler wait before it answers; that field belongs to the
+ * test instance, so it starts at zero in every test and replies are immediate unless asked.
  */
 package com.ibm.authen;
 
@@ -37,11 +39,16 @@
     private final AuthenLtpaToken authen = new AuthenLtpaToken();
     private HttpServer homepage;
     /**
-     * Volatile because the server's handler thread reads reply and writes receivedCookie, while
-     * the test thread does the opposite.
+     * Volatile because the server's handler thread reads reply and replyDelayMillis and writes
+     * receivedCookie, while the test thread does the opposite.
      */
     private volatile String reply;
     private volatile String receivedCookie;
+    /**
+     * How long the handler waits, after recording the cookie, before it answers, so a test can
+     * make the homepage slower than read_timeout. Zero or less answers at once.
+     */
+    private volatile long replyDelayMillis;
 
     @Before
     public void startHomepage() throws Exception {
@@ -50,6 +57,13 @@
         homepage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         homepage.createContext("/homepage", exchange -> {
             receivedCookie = exchange.getRequestHeaders().getFirst("Cookie");
+            if (replyDelayMillis > 0) {
+                try {
+                    Thread.sleep(replyDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A test must set reply before it triggers a request, because the handler encodes
             // reply on every call.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -66,6 +80,8 @@
 
     @After
     public void stopHomepage() {
+        // Handlers run on the server's own thread, so stopping may wait for a delayed reply to
+        // finish its sleep; the delays used below are kept short for that reason.
         homepage.stop(0);
     }
 
@@ -132,6 +148,33 @@
     }
 
     @Test
+    public void slowReplyWithinReadTimeoutStillGivesUser() {
+        reply = "[USER]erin||CN=erin";
+        // The shipped read_timeout of 5000 ms leaves room for a reply that takes 300 ms.
+        replyDelayMillis = 300;
+        assertEquals("erin", authen.authenLtpaTokenWebService("tok5", "sess5"));
+        LoginUser user = authen.authenLtpaTokenCAPropertiesWebService("tok5", "sess5");
+        assertEquals("erin", user.getUserName());
+        assertEquals("CN=erin", user.getCaProperties());
+        assertEquals("JSESSIONID=sess5;LTPATOKEN=tok5;SESSIONID2=sess5;", receivedCookie);
+    }
+
+    @Test
+    public void replySlowerThanReadTimeoutGivesNoUser() {
+        reply = "[USER]frank||CN=frank";
+        // Lowering read_timeout here applies to the lookups below; the next @Before reloads the
+        // shipped value.
+        AuthenLtpaToken.props.setProperty("read_timeout", "100");
+        replyDelayMillis = 500;
+        assertEquals("", authen.authenLtpaTokenWebService("t", "s"));
+        // The handler records the cookie before it waits, so the request did reach the homepage;
+        // the lookup gave up on the reply rather than failing to connect.
+        assertEquals("JSESSIONID=s;LTPATOKEN=t;SESSIONID2=s;", receivedCookie);
+        assertEquals("", authen.authenLtpaTokenUserByRequest(request("SESSIONID2=s; LTPATOKEN=t")));
+        assertEquals("", authen.authenLtpaTokenCAPropertiesWebService("t", "s").getUserName());
+    }
+
+    @Test
     public void caPropertiesSplit() {
         reply = "[USER]carol";
         // Without "||" the CA properties stay null, while "||" with nothing after it gives the
